The on/off state of the stop date is spelled out three times in the adjust-drug screen: once when a record with a stop date is loaded, and once for each direction of the toggle. The radio button, the stop-date row, the still-in-use label and the tracking flag must always agree, so that rule should live in one place. What users see must not change.

Switching the stop date on means four things here: stopEnabled becomes true, the radio button is checked, rlStopTimeSetting is visible and tvStillUseDrug is gone. Switching it off is the exact opposite of all four. Today fillViews writes the "on" group by hand, with the text of tvFinishTime set in the middle of it, and the R.id.rb case in onClick writes both groups again as two mirrored branches. Nothing ties the three copies together, so a later change to one, say another view that should follow the switch, can easily miss the others and leave the label and the row contradicting each other.

I want one private method, applyStopEnabled, that takes the wanted state and sets the flag and the three views from it. The click case then only has to say "the opposite of now", and loading a record with a stop date says "on". I considered dropping stopEnabled and reading the radio button instead, but the existing comment in the click case says the flag, not the button's own state, decides the direction. A radio button normally checks itself when tapped and does not uncheck on a second tap, so its state at click time is a poor guide to what the user had before. The flag therefore stays, and so does the explicit setChecked call in both directions.

Two examples show the equivalence. With a stopTime of 2024-05-01, the present lines show the row, put that date in tvFinishTime, hide the label, set the flag and check the button; the new lines set the same date and reach the same four values through applyStopEnabled(true). If the user then taps the button, stopEnabled is true, so the present first branch unchecks it, hides the row, shows the label and clears the flag. The new call passes false and gives exactly that. Another tap passes true and brings everything back.

The else branch in fillViews, for a record without a stop date, is deliberately left alone. It touches only the finish text and endDate and leaves the row and label as they already are. Calling the new method with false there would look tidy, but it would force visibility that this path does not force now, and whether that matches the layout's initial state would still have to be checked. The order of the calls inside the "on" path shifts slightly, which should not matter: they are plain setters, and the toggle logic responds to a click rather than to setChecked.

A test should pin down that the four values agree after loading a record with a stop date, after one tap and after a second tap. It should also confirm that loading a dated record puts its stopTime in tvFinishTime, and that a tap does not alter that text, since neither the present click branches nor the new method write to it.

@@ -192,11 +192,8 @@
         // shows today's date.
         if (!TextUtils.isEmpty(medicine.stopTime)
                 && !TextUtils.equals(medicine.stopTime, getString(R.string.time_0000))) {
-            binding.rlStopTimeSetting.setVisibility(View.VISIBLE);
             binding.tvFinishTime.setText(medicine.stopTime);
-            binding.tvStillUseDrug.setVisibility(View.GONE);
-            stopEnabled = true;
-            binding.radioButton.setChecked(true);
+            applyStopEnabled(true);
         } else {
             binding.tvFinishTime.setText(DateUtil.format(DateUtil.NOW));
             endDate = toDayArray(DateUtil.parse(binding.tvFinishTime.getText().toString(), "yyyy-MM-dd"), endDate);
@@ -305,6 +302,17 @@
         return true;
     }
 
+    /**
+     * Switches the stop date on or off. The flag, the radio button, the stop-date row and the
+     * still-in-use label always change together here.
+     */
+    private void applyStopEnabled(boolean enabled) {
+        stopEnabled = enabled;
+        binding.radioButton.setChecked(enabled);
+        binding.rlStopTimeSetting.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        binding.tvStillUseDrug.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -312,18 +320,7 @@
             case R.id.rb:
                 // stopEnabled, not the button's own state, decides which way the toggle goes, and
                 // the checked state is set explicitly in both directions.
-                if (stopEnabled) {
-                    binding.radioButton.setChecked(false);
-                    binding.rlStopTimeSetting.setVisibility(View.GONE);
-                    binding.tvStillUseDrug.setVisibility(View.VISIBLE);
-                    stopEnabled = false;
-
-                } else {
-                    binding.radioButton.setChecked(true);
-                    binding.rlStopTimeSetting.setVisibility(View.VISIBLE);
-                    binding.tvStillUseDrug.setVisibility(View.GONE);
-                    stopEnabled = true;
-                }
+                applyStopEnabled(!stopEnabled);
                 break;
 
             case R.id.rl_use_drug_plan:
